FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A short last line of tags therefore leaves all its spare room on the right, and a low child next to a taller one looks misplaced. Callers should be able to align lines left, centred or right, and children at the top, middle or bottom of their line, using the platform's Gravity constants through setGravity on the layout. A single child should be able to override the vertical choice through its LayoutParams. Layouts that ask for nothing must look exactly as they do today.

The layout has only one way to place a line. In onLayout, x starts at the left padding, each child is laid out at the current x and y as soon as it is reached, and x then moves on by the child's width plus its horizontal spacing. Whatever is left between the last child and the right padding stays empty on the right, and every child's top sits on the line's y whatever its height.

The cause is the order of work. To centre or right-align a line I need to know where it ends, and to centre a child vertically I need the height of the tallest child on its line. Neither is known when the first child of the line is laid out. Both become known only when the next child wraps or the children run out, so the placement has to wait until then.

So I keep the existing loop as the one that decides where lines break, and move the actual placing into a helper that handles a whole line. The loop remembers the index of the line's first child and the right edge of its latest child. When a wrap is found, the finished line is placed using its final height and its free width, before x, y and the height are reset. After the loop the last line goes through the same helper.

I consider recording the lines during measuring and replaying them in onLayout. That would remove a second wrap test, but it ties layout to state left by an earlier measure pass, and the file deliberately repeats the test, as the comment in onLayout says. Deferring placement by one line needs no stored lists and leaves the break positions alone, which is the smaller risk for a view that already works.

The free width has to be taken from the right edge of the last child, not from x. After a child is handled x already contains that child's trailing spacing, so using it would leave a right-aligned line one gap short of the padding and push a centred line off by half a gap. That is why the right edge is recorded before x advances.

Take a layout 300 wide with no padding, spacing 8, and three children 100 wide with heights 40, 60 and 40. Today the first child gets x 0 to 100 and y 0 to 40, the second gets x 108 to 208 and y 0 to 60. Then x is 216, and 216 plus 100 is 316, beyond 300, so the third starts a line at y 68 and gets x 0 to 100. With centred gravity the first line has 300 minus 208, or 92, to spare, so it shifts by 46: the first child is at x 46 to 146 and y 10 to 50, the second at x 154 to 254 and y 0 to 60. The second line has 200 to spare and its child lands at x 100 to 200, still at y 68.

With the right and bottom constants the same input gives x 92 to 192 and y 20 to 60 for the first child, x 200 to 300 for the second and x 200 to 300 for the third. With the default value both offsets are zero, so the helper repeats the present sums and every child keeps its present rectangle. The default is left and top, which is what the code does now.

A child wider than the layout stays alone on its line and makes the free width negative. A 340 wide child in a 300 wide layout leaves minus 40, and shifting by that or by half of it would push its left side out of the padding. I treat zero or negative free width as no offset, so such a child runs from 0 to 340 exactly as now. The vertical counterpart cannot go negative, because the line height is the maximum over the children of that line.

Children that are GONE are skipped in the loop, yet their indices can still fall inside a line's range. The helper therefore needs its own visibility check, otherwise it would lay out a child that is supposed to take no space. An empty layout, or one where everything is GONE, ends with one call to the helper that places nothing.

The measured width of a wrapping layout counts the trailing spacing of its widest line. Two 100 wide children with spacing 8 in ample room measure 216 while their content ends at 208, so right gravity shifts them by 8 and centring by 4. Shrinking the measured width would remove that, but it would also change the size of layouts that never ask for alignment, so I leave the measurement as it is and say so in the comment there.

For the horizontal choice I mask out the horizontal bits of the gravity. START and END carry the same bits as LEFT and RIGHT, so they behave like those two, which suits a layout whose children flow left to right in every locale. An axis that is not set, or a value such as FILL, falls through to left or top. I prefer that to an exception, since it matches the present placement.

The per-child override follows the convention that the spacings already have: minus one means the layout's own value. Only the vertical part is used for a child, because moving one child sideways within a packed line would collide with its neighbours. Code elsewhere already builds FlowLayout.LayoutParams with a width and a height, and that constructor keeps working, since the new value starts at minus one. The comment on copied params has to mention gravity too. As with spacing, changing a value on params that are already attached does not ask for a new layout by itself.

I do not read the alignment from XML attributes. A layout file may well carry a gravity attribute that has no effect today, and honouring it would move children without anyone choosing that. A setter on the layout that requests a new pass only when the value really changes is explicit and enough. The comment above the wrap test also needs a small correction, because the first child of a line can now sit lower within it; what holds is that it never wraps.

A test should pin the rectangles of the 300 wide example for the default, for centre, and for right with bottom. It should add an oversized child with right gravity that still starts at the left padding, a GONE child in the middle of a centred line, and one child with its own bottom gravity in a top-aligned layout. Uneven left and right padding is worth a case as well, since the free width runs between the two paddings and the shift starts from the left one.

@@ -4,11 +4,15 @@
  * lines match laid-out lines. The spacing after a child and below its line comes from that child's
  * LayoutParams, or from the layout's 8dp default when the value is negative. GONE children take no
  * space.
+ *
+ * The layout's gravity shifts each line as a whole within the free width and places each child within
+ * the height of its line. It never changes where lines break or how large the layout measures.
  */
 package com.valvira.m.matchu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,7 +20,8 @@
 import com.valvira.m.matchu.util.DisplayUtil;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行。setAdapter用适配器的全部视图替换子控件
+ * 流式布局：子控件从左到右排列，一行放不下时换行。setAdapter用适配器的全部视图替换子控件，
+ * setGravity设置每一行的水平对齐和行内子控件的垂直对齐
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +29,8 @@
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	// Gravity constants; the default packs lines to the left and aligns children to the line top.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -33,6 +40,19 @@
 		super(context, attrs);
 		horizontalSpacing = DisplayUtil.dip2px(DEFAULT_SPACING_DP);
 		verticalSpacing = DisplayUtil.dip2px(DEFAULT_SPACING_DP);
+	}
+
+	/**
+	 * Sets the alignment with the constants of {@link Gravity}. The horizontal part aligns every line
+	 * between the left and right padding, the vertical part aligns every child within its line. START
+	 * and END act as LEFT and RIGHT, because children always flow from left to right. A part that is
+	 * not set means left or top.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -56,6 +76,53 @@
 
 	private int vSpacing(LayoutParams lp) {
 		return lp.verticalSpacing >= 0 ? lp.verticalSpacing : verticalSpacing;
+	}
+
+	// How far a line moves right when freeWidth is left over beside it.
+	private int horizontalOffset(int freeWidth) {
+		// A child wider than the layout leaves a negative rest; it still starts at the left padding.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeWidth / 2;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return 0;
+		}
+	}
+
+	// How far a child moves down when its line is freeHeight taller than the child.
+	private int verticalOffset(LayoutParams lp, int freeHeight) {
+		int childGravity = lp.gravity >= 0 ? lp.gravity : gravity;
+		switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return freeHeight / 2;
+		case Gravity.BOTTOM:
+			return freeHeight;
+		default:
+			return 0;
+		}
+	}
+
+	// Places the children with index start (inclusive) to end (exclusive) as one line. freeWidth is
+	// the room between the right edge of the last child and the right padding edge.
+	private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+		int x = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top + verticalOffset(lp, lineHeight - h);
+			child.layout(x, y, x + w, y + h);
+			x += w + hSpacing(lp);
+		}
 	}
 
 	@Override
@@ -92,7 +159,8 @@
 		height += lineHeight;
 		widest = Math.max(widest, lineWidth);
 		// widest includes the trailing spacing of its line, so it is capped at maxWidth before
-		// padding is added.
+		// padding is added. In a WRAP_CONTENT layout that spacing counts as free width when lines
+		// are aligned by gravity.
 		int width = resolveSize(Math.min(widest, maxWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -101,6 +169,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineSpacing = 0;
+		// A line is placed only once it is complete, because gravity needs its full width and
+		// height. lineRight is the right edge of its last child, without the trailing spacing.
+		int lineStart = 0, lineRight = x;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -110,17 +181,21 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Same test as onMeasure: x already includes the spacing of the previous child, and
-			// the first child of a line is never moved down.
+			// the first child of a line never wraps.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				layoutLine(lineStart, i, y, lineHeight, maxRight - lineRight);
 				x = getPaddingLeft();
 				y += lineHeight + lineSpacing;
 				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
+				lineStart = i;
+			}
+			lineRight = x + w;
 			x += w + hSpacing(lp);
 			lineHeight = Math.max(lineHeight, h);
 			lineSpacing = vSpacing(lp);
 		}
+		// No further child wraps after the last line, so it is still waiting to be placed.
+		layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - lineRight);
 	}
 
 	@Override
@@ -140,16 +215,17 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Only width and height are copied; spacing stays -1, meaning the layout default.
+		// Only width and height are copied; spacing and gravity stay -1, meaning the layout's own.
 		return new LayoutParams(p.width, p.height);
 	}
 
 	/**
-	 * 每个子控件可以有自己的间距，-1表示使用布局的间距
+	 * 每个子控件可以有自己的间距和行内垂直对齐，-1表示使用布局的设置
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private int horizontalSpacing = -1;
 		private int verticalSpacing = -1;
+		private int gravity = -1;
 
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -166,5 +242,13 @@
 		public void setVerticalSpacing(int verticalSpacing) {
 			this.verticalSpacing = verticalSpacing;
 		}
+
+		/**
+		 * Only the vertical part is used: it aligns this child within its line. The horizontal
+		 * alignment belongs to the whole line and comes from the layout.
+		 */
+		public void setGravity(int gravity) {
+			this.gravity = gravity;
+		}
 	}
 }
